Cancel Return works on one return at a time: it handles only the first selected return and does not allow a multiple selection. Staff who have to cancel a batch must repeat the menu choice and the confirmation for every return.

Let the action cancel all selected returns after one confirmation that says how many are affected. Returns whose status forbids canceling are left out, and the user is told so, also when none remains. A failure on one return must not stop the others, and the user must learn which ones failed. The dialog texts for a single return stay as they are.

The limit to one return stands in two places. isMultiSelectionAllowed answers false, and exec takes getSelectedClients().get(0) and ignores whatever else the list holds. Turning the flag to true alone would be dangerous: the user could pick five returns, confirm, and see no complaint while only the first one is canceled. Both places have to move together, and the confirmation has to say what is really about to happen.

The body of exec already splits naturally. The placeholder buy order, supplier and buy order detail are loaded with the same default id whatever return is being canceled, so they can be loaded once for the whole batch. Setting the status and the links, saving the details and then saving the header belong to one return. I move that second part into a private cancelReturn method and keep its order exactly: links on the return first, then each detail, then the header. One buy order detail object is already shared by all details of a return, so sharing the placeholders across returns is probably harmless too.

Eligibility needs care. canEnableAction judges one client, and I do not know from here whether the base class asks it for every selected element or only for one; that still has to be checked. I therefore do not rely on it having been asked. exec runs canEnableAction again on each selected client and keeps only those that pass. If the framework already demands that all of them pass, the second check costs little; if it does not, it keeps a closed or accounting return from being canceled because it sat next to a valid one.

I considered refusing the whole batch as soon as one return is not cancelable. That is simpler, but it sends the user back to hunt for the offending row, which is the tedious work this is meant to remove. Leaving those returns out is safe as long as it is announced before anything is written, so the confirmation gives both numbers and says that the others are left out. When nothing remains, asking for confirmation makes no sense, so an information dialog says that none can be canceled and exec returns.

Failures are the other real decision. Today a single try surrounds everything, so wrapping a loop inside it would abandon every later return on the first exception. The returns in a selection are separate records with their own details and header, so one failing is no reason to hold back the rest. Each call to cancelReturn gets its own catch, which logs as the present code does and collects a line for the user. One error dialog at the end shows all lines, rather than one dialog per failure interrupting the run.

The user must be able to tell which return a line means. The natural choice would be the return's own number, but none of the code I am touching reads such a number, and I do not want to guess at an accessor. The position in the selection is available without guessing, so I key the accepted returns by their 1-based position in a LinkedHashMap, which also preserves the selection order. The position counts left-out returns as well, so it matches what the user selected and not the filtered list.

Take three selected returns where the second is closed and the other two are open, and suppose exec receives all three. The present lines ask "Do you realy want to cancel this return ?" and then process index 0 only; the third return is never touched and nothing says so. Under the new lines the map holds positions 1 and 3, and the question reads "Do you really want to cancel 2 of the 3 selected returns ?", followed by a line saying that the others cannot be canceled and will be left out.

Continue with the same selection and let the header save of the first return throw an exception with the message "timeout". The third return is still processed, and the final dialog says "Selected return 1 could not be canceled: timeout". With just one return selected and the same exception, the old and the new lines both show "The return could not be canceled: timeout". That is why the wording depends on the number selected and not on the number accepted.

A failure while loading the placeholders is different, because no return can be canceled without them. It stays in the outer catch, before anything is saved, and produces a single message. For one return the text is the present one; for several it speaks of the selected returns. The status lookup stays inside cancelReturn, ahead of the first save of that return, so a failed lookup still leaves that return's stored data alone.

One weakness remains, and I leave it deliberately. The canceled status is put on the in-memory return before the details are saved, so a return whose save fails keeps that status on screen, and canEnableAction will refuse it until it is loaded afresh. Details saved before the exception also stay saved. Both already hold for a single return. Moving the status below the detail loop would also put its lookup after the detail saves, so a failed lookup could then strike after details had been stored. That exchange deserves its own decision.

For a valid single return nothing visible changes: same question, same saves in the same order, same error text. The only difference with one return is that exec now checks the status itself, so if it is ever reached for a return that is already canceled, it shows the information dialog and does not save again. The menu probably blocks that case already. The header comment speaks of one selected return and must be corrected, as must the remark beside the placeholder loads.

A test should pin down the batch rules. With two cancelable returns, both headers are saved after one confirmation, and each return's details are saved before its header. With a mixed selection, the return in a blocked status is never saved and the confirmation carries the right numbers. With an exception on the first return, the second is still saved and the dialog names position 1. Declining the confirmation must save nothing at all.

It should also cover the edges: a selection containing only blocked returns yields the information dialog and no confirmation, and a single return keeps both of its present texts to the letter, including the spelling. Since the dialogs are static calls on MessageDialog, checking the texts probably takes a manual run or some interception, whereas the saves can be checked in the stored data.

@@ -1,9 +1,9 @@
 /*
- * Menu action that marks one selected return as canceled after the user confirms. It sets the
- * canceled status and attaches the default buy order and supplier. Each return detail is pointed
- * at the default buy order detail and saved before the return header is saved. The action is
- * offered only for a single selected return whose status is not canceled, refused, accounting or
- * closed.
+ * Menu action that marks the selected returns as canceled after the user confirms once. It sets
+ * the canceled status and attaches the default buy order and supplier. Each return detail is
+ * pointed at the default buy order detail and saved before its return header is saved. Only
+ * returns whose status is not canceled, refused, accounting or closed are canceled; others in the
+ * selection are left out. A failure on one return does not stop the remaining ones.
  */
 package com.belrorex.plugin.ccare.action;
 
@@ -23,7 +23,9 @@
 import com.belrorex.utils.luParams.IDefaultParams;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -40,48 +42,76 @@
 
 	@Override
 	protected void exec() {
-		boolean working = MessageDialog.openConfirm(getShell(), "Warning", "Do you realy want to cancel this return ?");
+		// The returns to cancel, keyed by their 1-based position in the selection so that an error
+		// can tell which one failed.
+		Map<Integer, OmOrderReturnClient> returns = new LinkedHashMap<Integer, OmOrderReturnClient>();
+		int selected = 0;
+		for (IClient client : getSelectedClients()) {
+			selected++;
+			// The cast relies on the selection being limited to OmOrderReturnClient by
+			// getSelectableCandidateClasses.
+			if (canEnableAction(client))
+				returns.put(selected, (OmOrderReturnClient) client);
+		}
+		if (returns.isEmpty()) {
+			MessageDialog.openInformation(getShell(), "Information", "None of the selected returns can be canceled.");
+			return;
+		}
+		boolean working = MessageDialog.openConfirm(getShell(), "Warning", buildCancelQuestion(returns.size(), selected));
 		if (working) {
-			IClient client = getSelectedClients().get(0);
 			try {
 				// The default id loads placeholder buy order, supplier and buy order detail
-				// records; these replace the return's real links.
+				// records; these replace the real links of every canceled return.
 				OmBuyOrderClient bo = OmFactory.getInstance().loadOmBuyOrder(IDefaultParams.BDD_DEFAULT_LONG_ID, getClientTag());
 				CatSupplierClient supplier = CatFactory.getInstance().loadCatSupplier(IDefaultParams.BDD_DEFAULT_LONG_ID, getClientTag());
 				OmBuyOrderDetailClient bod = OmFactory.getInstance().loadOmBuyOrderDetail(IDefaultParams.BDD_DEFAULT_LONG_ID, getClientTag());
 				
-				// The cast relies on the selection being limited to OmOrderReturnClient by
-				// getSelectableCandidateClasses.
-				OmOrderReturnClient ret = (OmOrderReturnClient) client;
-				
-				// The status is changed on the in-memory object here but only stored by the header
-				// save after the loop.
-				ret.setLuOrderReturnStatut(LuFactory.getInstance().loadLuOrderReturnStatut(IReturnStatus.CANCELED, getClientTag()));
-				ret.setOmBuyOrder(bo);
-				ret.setCatSupplier(supplier);
-				// The details are saved before their header, and each detail is saved separately. An
-				// exception stops the remaining saves, keeps those already made, and is logged
-				// and reported to the user.
-				for (OmOrderReturnDetailClient rDetail : ret.getOmOrderReturnDetails()) {
-					rDetail.setOmBuyOrderDetail(bod);
-					OmFactory.getInstance().saveOmOrderReturnDetail(rDetail, UserContextSGS.getInstance().getSystemUserId(), 0, getClientTag());
+				// A failing return is logged and noted, and the next one is still tried.
+				StringBuilder failures = new StringBuilder();
+				for (Map.Entry<Integer, OmOrderReturnClient> entry : returns.entrySet()) {
+					try {
+						cancelReturn(entry.getValue(), bo, supplier, bod);
+					} catch (Exception e) {
+						logger.error("", e);
+						if (failures.length() > 0)
+							failures.append("\n");
+						failures.append(selected == 1 ? "The return" : "Selected return " + entry.getKey());
+						failures.append(" could not be canceled: " + e.getMessage());
+					}
 				}
-				
-				OmFactory.getInstance().saveOmOrderReturn(ret, UserContextSGS.getInstance().getSystemUserId(), 0, getClientTag());
+				if (failures.length() > 0)
+					MessageDialog.openError(getShell(), "Error", failures.toString());
 			} catch (Exception e) {
 				logger.error("", e);
-				// Unlike the cancellation-request action, the exception message is shown to the
-				// user.
-				MessageDialog.openError(getShell(), "Error", "The return could not be canceled: " + e.getMessage());
+				// Without the placeholder records no return can be canceled. Unlike the
+				// cancellation-request action, the exception message is shown to the user.
+				String subject = selected == 1 ? "The return" : "The selected returns";
+				MessageDialog.openError(getShell(), "Error", subject + " could not be canceled: " + e.getMessage());
 			}
 		}
 	}
+
+	private void cancelReturn(OmOrderReturnClient ret, OmBuyOrderClient bo, CatSupplierClient supplier, OmBuyOrderDetailClient bod) throws Exception {
+		// The status is changed on the in-memory object here but only stored by the header save
+		// after the loop.
+		ret.setLuOrderReturnStatut(LuFactory.getInstance().loadLuOrderReturnStatut(IReturnStatus.CANCELED, getClientTag()));
+		ret.setOmBuyOrder(bo);
+		ret.setCatSupplier(supplier);
+		// The details are saved before their header, and each detail is saved separately. An
+		// exception stops the remaining saves of this return and keeps those already made.
+		for (OmOrderReturnDetailClient rDetail : ret.getOmOrderReturnDetails()) {
+			rDetail.setOmBuyOrderDetail(bod);
+			OmFactory.getInstance().saveOmOrderReturnDetail(rDetail, UserContextSGS.getInstance().getSystemUserId(), 0, getClientTag());
+		}
+		OmFactory.getInstance().saveOmOrderReturn(ret, UserContextSGS.getInstance().getSystemUserId(), 0, getClientTag());
+	}
+
 	@Override
 	public boolean canEnableAction(IClient selectedClient) {
 		OmOrderReturnClient ret = (OmOrderReturnClient) selectedClient;
 		try {
 			// Four statuses block the action: canceled, refused, accounting and closed; any other
-			// status enables it.
+			// status enables it. exec asks this again for every selected return.
 			if (ret.getLuOrderReturnStatut().getOrderReturnStatutId().equals(IReturnStatus.CANCELED) ||
 					ret.getLuOrderReturnStatut().getOrderReturnStatutId().equals(IReturnStatus.REFUSED) ||
 					ret.getLuOrderReturnStatut().getOrderReturnStatutId().equals(IReturnStatus.ACCOUNTING) ||
@@ -104,6 +134,16 @@
 		}
 		return selectables;
 	}
+
+	private String buildCancelQuestion(int cancelable, int selected) {
+		if (selected == 1)
+			return "Do you realy want to cancel this return ?";
+		String question = "Do you really want to cancel " + cancelable + " of the " + selected + " selected returns ?";
+		if (cancelable < selected)
+			question += "\nThe others cannot be canceled and will be left out.";
+		return question;
+	}
+
 	@Override
 	public String getMenuLabel() {
 		return "Cancel Return";
@@ -114,7 +154,7 @@
 	}
 	@Override
 	public boolean isMultiSelectionAllowed() {
-		return false;
+		return true;
 	}
 	@Override
 	public boolean isDirtyControled() {
